The service package page is loaded once at start and again whenever a car is added, but the second load does not start from a clean state. The chosen store row and the "more quotes" entry are left over from the first list, so cart or buy can point past the end of a shorter list. The product arrow stays hidden once an earlier load had no products. A failed detail-image download leaves a non-cancellable progress dialog on screen. Every load, first or repeated, should leave the page consistent with the data it just received.

The page has one entry point for its data, common_service_info, and it is called from more than one place. The location callbacks and the permission-denied path call it at start. The BROADCAST_ADD_CAR branch of handleReceiver calls it again after fetching the user's default car into carInfo. Each success then fills the text views, starts downloadImage, configures and loads the web view, calls setProject and finally service_business_List. The code reads as if it only ever runs once. The reload path makes it run twice on the same views and the same adapter, and several pieces of state are never put back.

The most serious leftover is the store selection. index is set only in the item click listener and starts at 0. service_business_List's success hands the new rows to adapter.setData but leaves index and the adapter's own index alone. The more flag is only ever switched on: when getMaxpage() is above 1 it calls setMore(true), and nothing ever sets it back to false. The cart and buy paths in car_service_canUse read adapter.getItem(index) directly.

Here is a concrete case. The first load returns five stores with three pages, and the user taps the fifth row, so index becomes 4. Then the user adds a car, and the reload returns two stores and a single page. Today index is still 4, the adapter still highlights a row that no longer exists, and the load-more entry is still shown. Tapping buy reaches adapter.getItem(4) on a two-row list. With the fix, the success callback first puts index back to 0 and tells the adapter, then sets the data, then sets the more flag to exactly getMaxpage() > 1, which is false here. So the first of the two stores is selected, the load-more entry goes away, and the list is refreshed in every case, not only when there are more pages.

A failed store request needs the same care. onFailed today only shows a toast, so whatever rows the adapter held stay selectable. On a reload those rows were fetched for the previous carInfo, possibly for no car at all, yet the cart and buy guards only check that a car is set and that adapter.getData() is non-empty. I want a failure to clear the list, reset the selection and drop the more flag. The existing ListUtils.isEmpty(adapter.getData()) checks then stop cart and buy, as they already do when the first load fails. On the very first load the adapter is already empty, so clearing it changes nothing there. Because both callbacks need "selection back to the first row", I put that in a small private helper. That keeps index and the adapter's highlighted row from drifting apart. I also update the comment on the index field so it says the value goes back to 0 on every reload or failed load.

The web view is the second piece of repeated work. Each success today fetches the web view's WebSettings, turns JavaScript on, switches the cache mode, and creates a new WebViewClient. It also creates the client after calling loadUrl. None of that depends on the service data. Only the address does, because it carries serviceID and getDetailpic(). So I move the settings and the client into initView, which runs once before initLocation. The success callback keeps only the per-load part: clearCache, clearHistory, loadUrl and the log line.

This has a small side effect. On the first load the client is now in place before loadUrl rather than right after it. The shouldOverrideUrlLoading rule is unchanged: http and https stay inside the view, and any other scheme goes to ACTION_VIEW with ActivityNotFoundException caught. onPageFinished still only calls super. I rewrite the comment above the remaining calls so it no longer claims this block turns caching off, because that now happens in initView.

I considered keeping the web view setup in place and guarding it with a "configured" flag. That only adds state to track, when initView already exists for exactly this kind of one-time setup and already holds the adapter setup. The settings object and the client hold no reference to service, so nothing is lost by creating them earlier.

The third problem is the product arrow in setProject. When getProductInfo() is empty the else branch hides ivArrow, and no branch ever shows it again. Take a first load with no products, followed by a reload for the new car that returns two products. Today the product text is filled, but the arrow stays GONE, so the panel can never be opened. With the fix, the non-empty branch makes the arrow visible before building the lines, and the empty branch still hides it. I leave llProduct's own visibility and the arrow icon alone. The layout decides their starting state, and the toggle in onViewClicked keeps them in step. Forcing the panel closed on every load would change what a first load shows.

The fourth problem is in downloadImage. It calls showNoCancelPd before starting the thread, and only the success path posts dismissPd back to the UI thread. If Glide's submit().get() throws, because of a bad detailpic, a network error or an interrupted future, the catch block prints the trace and returns. The non-cancellable dialog then stays up with nothing left to close it. This happens on any load, but a reload makes it more likely, since the detail image is downloaded a second time. I post dismissPd from the catch block through runOnUiThread, the same way the success path does.

At the same time I clear ivDetails before starting the download. Otherwise a failed download on reload would leave the old package image under the details tab, looking current. The javadoc above downloadImage gets one more sentence about both points.

Some things stay as they are. The order of requests stays the same: service info, then the store list, whose onFinish still calls dismissPd. The progress dialog handling in common_service_info is untouched. The cart JSON format under the car ID plus "selected" and under "selected" is not touched, and neither are the intent extras sent to ServicePointActivity and BusinessQuotationActivity. The public constants and hasCar keep their names. The way other screens start this page through INTENT_SERVICE_ID and INTENT_CAR_INFO does not change. onViewClicked keeps its signature, which the generated view binding calls.

A test, most likely an instrumented one with the logic layer stubbed, should pin down the reload scenario. Feed a five-row, three-page store response, select row 4, send BROADCAST_ADD_CAR, and answer with a two-row, one-page response. Then assert that index and the adapter's index are 0 and that the more flag is false. A second case should make the store request fail after a successful one and assert that the adapter data is empty, so the cart button does nothing. A third should answer the service info first with no products and then with some, and check that the arrow is visible after the second load. A last case should make the detail image URL fail and check that the progress dialog is dismissed and ivDetails has no drawable.

@@ -159,7 +159,8 @@
     private M_Service service;
     /**
      * Row of the selected store; it starts at 0, so the first store is used when the user taps
-     * none, and it is passed to the adapter for highlighting.
+     * none, and it is passed to the adapter for highlighting. It goes back to 0 whenever the store
+     * list is reloaded or fails to load, so it never points past the current rows.
      */
     private int index = 0;
     private ServiceBusinessAdapter adapter;
@@ -202,6 +203,38 @@
         // tells it which row to highlight.
         adapter = new ServiceBusinessAdapter(mContext, new ArrayList<M_BusinessMember>(), index);
         lv.setAdapter(adapter);
+
+        // The web view is configured once here; each load of the service info only clears it and
+        // points it at a new address.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);//支持js
+        // Caching is turned off so each load fetches the page fresh.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        //设置回调监听
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links return false, so they open inside the
+                // WebView. Any other scheme is handed to the system as ACTION_VIEW
+                // and returns true, so the WebView never tries to load it itself.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
     }
 
     private void initListener() {
@@ -360,43 +393,15 @@
                         // parameters appended to the base H5 address.
                         String url = AutoUrls.H5_AUTO_MODELS + "?packageID=" + serviceID + "&detailpic=" + service.getDetailpic();
 
-                        WebSettings settings = webView.getSettings();
-                        settings.setJavaScriptEnabled(true);//支持js
-                        // Clearing the cache, turning caching off and clearing history make each
-                        // load fetch the page fresh, and keep earlier loads out of the back
-                        // history.
+                        // Settings and the client are set once in initView, so every load,
+                        // including the reload after a car is added, only clears the cache and
+                        // history before pointing the web view at the new address.
                         webView.clearCache(true);
-                        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                         webView.clearHistory();
 
                         //在webview当中加载指定的url
                         webView.loadUrl(url);
                         Log.i("djy", "initWebView:" + url);
-
-                        //设置回调监听
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // http and https links return false, so they open inside the
-                                // WebView. Any other scheme is handed to the system as ACTION_VIEW
-                                // and returns true, so the WebView never tries to load it itself.
-                                if (URLUtil.isNetworkUrl(url)) {
-                                    return false;
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                            }
-                        });
 
                         // This must come after service is assigned, because it reads the project
                         // and product lists from it.
@@ -437,19 +442,26 @@
                     @Override
                     public void onSucceed(Object obj) {
                         APIM_ServiceBusinessList apim = (APIM_ServiceBusinessList) obj;
+                        // A reload can bring a shorter list, so the selection goes back to the
+                        // first store before the new rows are shown.
+                        resetBusinessSelection();
                         adapter.setData(apim.getServiceBusinessList());
-                        // When the server reports more than one page, the adapter's more flag is
-                        // set and the list is refreshed, which shows the load-more entry wired up
-                        // in initListener.
-                        if (apim.getMaxpage() > 1) {
-                            adapter.setMore(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The more flag follows the server on every load: the load-more entry
+                        // wired up in initListener shows only when there is more than one page,
+                        // and an entry left from an earlier load is hidden.
+                        adapter.setMore(apim.getMaxpage() > 1);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed() {
                         ToastUtil.showNetErrorMessage(mContext);
+                        // Quotes from an earlier load may belong to the previous car, or to no
+                        // car, so they are dropped rather than left selectable for cart or buy.
+                        resetBusinessSelection();
+                        adapter.setData(new ArrayList<M_BusinessMember>());
+                        adapter.setMore(false);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -460,10 +472,21 @@
     }
 
     /**
+     * Points the selection back at the first store row, in this activity and in the adapter, for
+     * use whenever the store list is replaced.
+     */
+    private void resetBusinessSelection() {
+        index = 0;
+        adapter.setIndex(index);
+    }
+
+    /**
      * Glide's submit().get() blocks until the file is downloaded, so it runs on a new thread, and
-     * the result is posted back with runOnUiThread before any view is touched.
+     * the result is posted back with runOnUiThread before any view is touched. The previous image
+     * is cleared first, and the progress dialog is closed whether the download succeeds or fails.
      */
     private void downloadImage(final String url) {
+        ivDetails.setImageDrawable(null);
         showNoCancelPd();
         new Thread(new Runnable() {
             @Override
@@ -478,8 +501,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the stack trace is printed and no image is shown.
+                    // On failure the stack trace is printed, the progress dialog opened above is
+                    // closed and no image is shown.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissPd();
+                        }
+                    });
                 }
             }
         }).start();
@@ -522,6 +552,9 @@
         String product = "";
         List<M_Product> productInfo = service.getProductInfo();
         if (!ListUtils.isEmpty(productInfo)) {
+            // A reload may bring products after an earlier load hid the arrow, so it is shown
+            // again whenever there is something to toggle.
+            ivArrow.setVisibility(View.VISIBLE);
             for (int i = 0; i < productInfo.size(); i++) {
                 M_Product productInfoBean = productInfo.get(i);
                 // Each product line reads kind, then brand, name and model joined, then a space,
